The enable path of the CodeLib plugin is hard to follow. The whole download run is written as an async lambda with a second lambda nested inside it for the main-thread shutdown, all inside onEnable(). This makes the sequence and the thread each step runs on hard to see. The conf file name is also written out in several places that must always agree: the data-folder file, the resource copied on first start, the bundled defaults and the warning text. I want this tidied up with no change in behaviour, log output or file names.

Today onEnable() does two jobs. It decides whether anything should happen: it builds and loads the ConfigManager, bails out when the plugin is disabled, creates the DownloadManager, and checks isDownloadOnStart. It also spells out the entire run inline. That run is a runTaskAsynchronously lambda that calls downloadAll(), logs, calls organizeLibraries(), logs, and then schedules a second lambda with runTask. The second lambda logs, sets completedSuccessfully and calls disablePlugin. Because of the nesting, the one ordering rule that matters here sits three levels deep, between lambda braces that close as "});" twice. That rule is that the flag must be set on the main thread before disablePlugin so onDisable() skips cleanup.

I want each thread's work to be a named step. The async part becomes a private method that does the download, the organizing and the two log lines, and then schedules the finishing step. The main-thread part becomes a second private method that logs, sets completedSuccessfully and disables the plugin. onEnable() is then left with the gating logic and a single runTaskAsynchronously(this, this::runDownloadPipeline) call. The runTask call inside the pipeline becomes runTask(this, this::finishRun).

I considered keeping one lambda and only extracting the inner runTask body. That would still leave onEnable() holding the download steps, and the method would still mix "should we run" with "how we run". Splitting along the thread boundary is the natural seam, because the existing comments already talk in those terms: "scheduled back onto the main server thread", "called from the async worker". I also considered a single method with a flag for which half to run, which would be worse than the lambdas. Two small methods that say which thread they run on read best.

The log variable is a local in onEnable(), captured by both lambdas today. Once the steps live in their own methods they cannot see that local. The pipeline method takes its own getLogger() into a local, and the finishing method calls getLogger() directly. getLogger() is the same logger instance the local held, so the output goes to the same place. I am keeping every message string byte for byte, including the "[CodeLibBootstrap] Disabling CodeLib.." line with its different prefix. Normalising those prefixes would change visible output, and that is not what this cleanup is for.

Method references need a quick check for overload trouble. The no-argument runDownloadPipeline can only fit a Runnable-shaped parameter. It cannot fit a variant that hands over the task object, because that needs a one-argument method. So runTaskAsynchronously and runTask resolve to the same overloads the zero-argument lambdas pick today. finishRun is also zero-argument, so the same holds for it.

The second duplication is the conf file name. It appears as a literal in the new File(getDataFolder(), ...) call, in saveResource, in getResource and in the warning message in onEnable(). The first three must agree exactly, or the plugin copies one resource and reads another. I am introducing a private static final constant for it and using it in all four spots. The warning becomes "[CodeLib] Disabled via " + CONF_FILE_NAME + ". Skipping.", which concatenates to exactly "[CodeLib] Disabled via codelib-conf.yml. Skipping.", the same text as now. The constant is private, so nothing outside the class gains or loses a name. ConfigManager reaches the config through getCodeLibConf(), which does not change.

While I am in loadCodeLibConf(), the bundled-defaults block is its own small concern: open the jar resource, wrap it in a UTF-8 reader and parse it. I am moving that into a private helper that returns the parsed YamlConfiguration, or null when the jar has no such resource. loadCodeLibConf() then reads as "make the folder, make sure the file exists, load it, apply defaults if there are any". The null check moves from the stream to the parsed result, which has the same effect: setDefaults is called only when the resource exists. The "Keys missing from the file on disk fall back..." comment stays with the setDefaults call, where it still holds.

I am not changing how the stream is handled. It is passed straight to loadConfiguration as before, and no new closing or error handling goes in. This is meant to be a structural change only, and slipping resource-handling changes into it would make it harder to review.

Edge cases follow from the gating, which does not move. If isPluginEnabled() is false, onEnable() logs the warning and returns before downloadManager is assigned. Later onDisable() sees downloadManager null and skips cleanup, same as now. If isDownloadOnStart() is false, the manager exists but no task is scheduled, completedSuccessfully stays false, and a server shutdown later runs cleanup, same as now. If the server stops while the async pipeline is still downloading, the finishing step has not run, the flag is still false, and cleanup runs. The field's doc comment says that and remains accurate, because the flag is still only set in the final main-thread step. finishRun is only reached through runTask, so it always runs on the main thread as the comment requires.

Here are two concrete walks. With the plugin enabled and downloadOnStart true, the log sequence today is "Downloading Dependencies...", then after downloadAll() the "Downloaded Dependencies!..." line, then after organizeLibraries() the "Organized Extracted Libraries! Shutting Down..." line, and finally on the main thread "[CodeLibBootstrap] Disabling CodeLib..". After the refactor the same four lines appear in the same order from the same logger. The flag is true before disablePlugin, so onDisable() skips cleanup in both versions. On a first start with no conf in the data folder, today's code calls saveResource("codelib-conf.yml", false), loads that file and applies defaults from getResource("codelib-conf.yml"). The new code makes the same calls with the same string, through the constant.

Nothing else in the class has to change. getInstance(), getConfigManager(), getDownloadManager() and getCodeLibConf() keep their signatures. The bootstrap still constructs the plugin with new CodeLibPlugin(). DownloadManager is still constructed with the plugin and ConfigManager in onEnable(). The file header comment describes the flow at a level that still matches: an async task that downloads, extracts and returns to the main thread to disable the plugin.

For tests, with a mocked scheduler that runs submitted tasks immediately, I would pin three things. The calls go downloadAll(), then organizeLibraries(), then disablePlugin, in that order. cleanup() is never called on that successful path. cleanup() is called when onDisable() runs without finishRun having happened. A second test should check that the conf file created in an empty data folder is named codelib-conf.yml. That guards the constant against an accidental typo, since with a wrong name saveResource would find no bundled resource of that name and throw.

@@ -21,6 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CodeLibPlugin extends JavaPlugin {
+
+    /** Name shared by the bundled default resource and the copy in the data folder. */
+    private static final String CONF_FILE_NAME = "codelib-conf.yml";
 
     private static CodeLibPlugin instance;
     private ConfigManager configManager;
@@ -46,28 +49,40 @@
         configManager = new ConfigManager(this);
         configManager.load();
         if (!configManager.isPluginEnabled()) {
-            log.warning("[CodeLib] Disabled via codelib-conf.yml. Skipping.");
+            log.warning("[CodeLib] Disabled via " + CONF_FILE_NAME + ". Skipping.");
             return;
         }
         downloadManager = new DownloadManager(this, configManager);
         if (configManager.isDownloadOnStart()) {
             log.info("[CodeLib] Downloading Dependencies, this may take a few minutes...");
-            getServer().getScheduler().runTaskAsynchronously(this, () -> {
-                downloadManager.downloadAll();
-                log.info("[CodeLib] Downloaded Dependencies! Pulling Moving Downloaded Dependencies into /plugins/CodeLib/extractedLibs/");
-                downloadManager.organizeLibraries();
-                log.info("[CodeLib] Organized Extracted Libraries! Shutting Down...");
-                // disablePlugin is scheduled back onto the main server thread with runTask instead
-                // of being called from the async worker.
-                getServer().getScheduler().runTask(this, () -> {
-                    log.info("[CodeLibBootstrap] Disabling CodeLib..");
-                    // The flag is set before disablePlugin so that onDisable(), which runs during
-                    // disabling, sees true and skips cleanup.
-                    completedSuccessfully = true;
-                    getServer().getPluginManager().disablePlugin(this);
-                });
-            });
+            getServer().getScheduler().runTaskAsynchronously(this, this::runDownloadPipeline);
         }
+    }
+
+    /**
+     * Runs on an async worker: downloads and extracts the libraries, then hands the shutdown back
+     * to the main server thread.
+     */
+    private void runDownloadPipeline() {
+        Logger log = getLogger();
+        downloadManager.downloadAll();
+        log.info("[CodeLib] Downloaded Dependencies! Pulling Moving Downloaded Dependencies into /plugins/CodeLib/extractedLibs/");
+        downloadManager.organizeLibraries();
+        log.info("[CodeLib] Organized Extracted Libraries! Shutting Down...");
+        // disablePlugin is scheduled back onto the main server thread with runTask instead
+        // of being called from the async worker.
+        getServer().getScheduler().runTask(this, this::finishRun);
+    }
+
+    /**
+     * Runs on the main server thread once the async run has finished.
+     */
+    private void finishRun() {
+        getLogger().info("[CodeLibBootstrap] Disabling CodeLib..");
+        // The flag is set before disablePlugin so that onDisable(), which runs during
+        // disabling, sees true and skips cleanup.
+        completedSuccessfully = true;
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     @Override
@@ -81,20 +96,28 @@
 
     private void loadCodeLibConf() {
         getDataFolder().mkdirs();
-        confFile = new File(getDataFolder(), "codelib-conf.yml");
+        confFile = new File(getDataFolder(), CONF_FILE_NAME);
         if (!confFile.exists()) {
             // The bundled default is copied only when no file exists yet; with replace set to
             // false, an existing file is left alone.
-            saveResource("codelib-conf.yml", false);
+            saveResource(CONF_FILE_NAME, false);
         }
         conf = YamlConfiguration.loadConfiguration(confFile);
-        InputStream defStream = getResource("codelib-conf.yml");
-        if (defStream != null) {
-            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defStream, StandardCharsets.UTF_8));
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults != null) {
             // Keys missing from the file on disk fall back to the values in the bundled copy.
             conf.setDefaults(defaults);
         }
+    }
+
+    /**
+     * Reads the copy of the conf bundled in the jar, or returns null if the jar has none.
+     */
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream defStream = getResource(CONF_FILE_NAME);
+        if (defStream == null) return null;
+        return YamlConfiguration.loadConfiguration(
+                new InputStreamReader(defStream, StandardCharsets.UTF_8));
     }
 
     public FileConfiguration getCodeLibConf() {
